The update prompt ignores whether the update is forced, except on the skip button. When the update is optional, tapping update opens the download page but leaves the prompt on screen, so the user has to close it separately. When the update is forced, the back key and a tap outside can still close it. A forced prompt can then be waved away without updating.

The wanted behaviour follows the force value throughout. An optional update closes the prompt after the update tap, as skip already does. A forced update with a download link cannot be closed by back or by an outside tap.

Today the dialog reads the force value in only one place, the skip branch of onClick. That branch opens a platform path when the user data is null or when getUpdateAppForce() is anything other than exactly "0". Only an explicit "0" dismisses with dismissAllowingStateLoss(). So "0" is the single value that marks an optional update, and everything else, including missing data, counts as forced. The update branch never looks at that value. It opens getUpdateAppUrl() when the URL is non-empty, records the code, advances the popup chain with handleFallback, tracks labels and stops. The dialog always stays open.

That gives two problems that mirror each other. In the optional case the update tap hands the user to the download page and leaves the prompt behind. Skip in the same case closes it, so the two buttons disagree about what "done with this prompt" means. In the forced case the key listener returns false for every key, including back, so the dialog handles back itself. If the fragment is cancelable, which is probably the usual default unless the base dialog fragment turns it off, back closes the prompt. A touch outside probably does the same. A forced prompt is then only forced on the skip button.

I want a single definition of "forced" that every place in the dialog shares, instead of a second copy of the null-plus-"0" condition. So I add a private isForceUpdate() that returns exactly the expression the skip branch uses now. The skip branch then calls it, so its behaviour does not move: null data gives true, "1" gives true, a null force value gives true, and "0" gives false. I also add getUpdateUrl(). It returns null when there is no user data and otherwise returns getUpdateAppUrl(). This lets the update branch read the URL once and test it with TextUtils.isEmpty, the same way as today. Both helpers read Savingssheroe at call time, the same moment the current code reads it. That keeps the timing identical if the user data changes while the dialog is up. I chose this over capturing values once in setupViews, because a snapshot there would quietly change what skip does in that situation.

Then there is the question of when closing should be blocked. Blocking back whenever isForceUpdate() is true would be too strong. If the user data is null, or the download URL is empty, the update tap opens nothing, and a prompt that back cannot close would leave the user with nothing to tap except skip. So the third helper, isDismissBlocked(), is true only when the update is forced and the URL is non-empty. In every other case the dialog keeps its current closing behaviour.

The key listener keeps its logging and its call to recordKey for every key. It now returns true only when the key code is KEYCODE_BACK and isDismissBlocked() holds. Android delivers both the down and the up event to this listener, so consuming both halves matters. Consuming only the up event would leave the down event to the dialog, which could still start the cancel. The comment above the listener says that returning false lets the dialog handle the key. I rewrite it to describe the new exception. Every non-back key still returns false, and back still returns false outside the blocked case.

For touches outside the dialog, I call getDialog().setCanceledOnTouchOutside(false) in setupViews only when isDismissBlocked() is true. I deliberately avoid passing !isDismissBlocked() unconditionally. The base dialog fragment probably sets its own outside-touch policy, and setting true in the optional case could make a dialog closable on outside touch when it was not before. The call goes after the banner block and before the listeners are attached. It therefore runs once, at the same time the images are bound, and the dialog already exists because getDialog() is already used at the top of setupViews.

In the update branch, dismissAllowingStateLoss() runs when isForceUpdate() is false. It runs after the URL handling and before handleFallback, which matches the skip branch, where the dismiss also comes before the fallback call. I dismiss regardless of whether a URL was opened. In the optional case the user tapped the button that says they are done with the prompt, and skip would also close it. Leaving it up because the link was empty would be the odd outcome. In the forced case nothing changes: the URL opens if present, the dialog stays, and the chain advances.

The order of reporting stays put. The update_update event is still reported first and the code is still recorded only when a URL was opened. The handleFallback call with PACKAGETYPE and the trackLabels call still follow, in that order. The skip branch keeps its event, count, platform-path lookup and fallback exactly as they are; only its condition now reads through the helper. The comment inside the update branch says the dialog stays on screen after an update tap, which would now be false. The file's header comment says update never dismisses the dialog, which would also be false. Both have to be rewritten to say that the dialog closes for optional updates and stays for forced ones.

Here is an example with force value "0" and URL set. Today, a tap on update reports the event, opens the URL, records the code, calls handleFallback and leaves the dialog showing, and back closes it as before. With the change the same tap also dismisses the dialog before the fallback. Back is not blocked, because isForceUpdate() is false.

A second example uses force value "1" and a URL set. Today back closes the prompt without any skip or update event and without calling handleFallback. With the change both back events are consumed, recordKey still runs for each, and an outside touch no longer cancels. The update tap opens the URL and leaves the dialog up, exactly as today. With force "1" and an empty URL, isDismissBlocked() is false, so back behaves as it does now, and skip still opens the platform path.

One edge I want to keep in mind: getUpdateAppUrl() is probably a String, since the current code passes it both to TextUtils.isEmpty and to ActivityUtils.openUrl. The helper's return type relies on that and still has to be checked against the user data class. Another edge is that the anonymous key listener calls isDismissBlocked() on the enclosing fragment. That is legal for a private method, and because it is evaluated on each key event, a change in user data while the dialog is open is picked up.

Tests should pin down four things. Force "0" with a URL dismisses on update and still calls handleFallback once. Force "1" with a URL keeps the dialog, returns true from the key listener for KEYCODE_BACK on both down and up, and returns false for any other key code. Force "1" with an empty URL, and null user data, both leave back returning false. The skip branch must give the same results as before for "0", "1", a null force value and null data.

Nothing here touches the layout names, the resource lookups through Ventureddefendantils or the event names. DialogManager constructs the dialog with the no-argument constructor, and that constructor does not change, so the caller is unaffected.

@@ -4,7 +4,8 @@
  * background URL when one is set, and reports a page event. Each tap reports its own event, and
  * both taps then call PopupSortManager.handleFallback with PACKAGETYPE. Skip either opens a
  * platform path or dismisses, depending on the update-force value. Update opens the update URL
- * when one is present and never dismisses the dialog.
+ * when one is present and dismisses the dialog only when the update is not forced. A forced
+ * update with a download URL cannot be closed with the back key or by touching outside.
  */
 package com.sdk.platform.dialog;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void setupViews(View dialogView) {
-        // Android calls this listener for both key down and key up, so one press records two keys;
-        // returning false lets the dialog still handle the key itself.
+        // Android calls this listener for both key down and key up, so one press records two keys.
+        // When the update is forced and a download URL exists, both halves of a back press are
+        // consumed so the dialog cannot be closed without updating; every other key, and back in
+        // any other case, returns false and is still handled by the dialog itself.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -60,6 +63,9 @@
                         'B', 'A', 'C', 'K'),Mantelpieceswavingils.charsToString('K', 'E', 'Y', 'C',
                         'O', 'D', 'E', '_', 'B', 'A', 'C', 'K', ' ')+event.getKeyCode());
                 KeyTracker.getKeyTrackerInstance().recordKey();
+                if(keyCode==KeyEvent.KEYCODE_BACK && isDismissBlocked()){
+                    return true;
+                }
                 return false;
             }
         });
@@ -82,6 +88,12 @@
             ImageUtils.displayImage(activity,Savingssheroe.getInstance().getUserData().getUpdateAppBgImg(),bannerImage);
         }
 
+        // A forced update with somewhere to go must not be closed by a touch outside. Otherwise the
+        // outside-touch behaviour is left as the base dialog sets it.
+        if(isDismissBlocked()){
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         skipImage.setOnClickListener(this);
         updateImage.setOnClickListener(this);
 
@@ -100,12 +112,10 @@
             CountTracker.getCountTrackerInstance().recordCount(
                     2484753L);
 
-            // Only user data whose force value is exactly "0" reaches the dismiss branch. For
-            // example, a value of "1", a null value, or null user data all open the platform path
-            // instead of dismissing.
-            if(Savingssheroe.getInstance().getUserData()==null ||
-                    !"0".equals(Savingssheroe.getInstance().getUserData()
-                            .getUpdateAppForce())){
+            // Only user data whose force value is exactly "0" counts as a non-forced update and
+            // reaches the dismiss branch. For example, a value of "1", a null value, or null user
+            // data all open the platform path instead of dismissing.
+            if(isForceUpdate()){
                 // The path comes from a string resource looked up by name and is then handed to
                 // openPlatformUrl.
                 String path=activity.getString(Ventureddefendantils.getResourceId(activity,
@@ -127,14 +137,18 @@
             //打点
             EventReporter.reportEvent(Mantelpieceswavingils.charsToString('u', 'p', 'd', 'a',
                     't', 'e', '_', 'u', 'p', 'd', 'a', 't', 'e'), "0", "", "", "");
+            String updateUrl=getUpdateUrl();
             // With no user data or an empty download URL, nothing is opened and the code is not
             // recorded. The popup chain still moves on below.
-            if(Savingssheroe.getInstance().getUserData()!=null &&
-                    !TextUtils.isEmpty(Savingssheroe.getInstance().getUserData().getUpdateAppUrl())){
-                // Only the URL is opened here; the dialog stays on screen after an update tap.
-                ActivityUtils.openUrl(activity,Savingssheroe.getInstance().getUserData().getUpdateAppUrl());
+            if(!TextUtils.isEmpty(updateUrl)){
+                ActivityUtils.openUrl(activity,updateUrl);
                 CodeTracker.getCodeTrackerInstance().recordCode(
                         9353676);
+            }
+            // A non-forced update closes the dialog after the tap, the same way skip does. A forced
+            // update keeps it on screen so the user comes back to it after the download page.
+            if(!isForceUpdate()){
+                dismissAllowingStateLoss();
             }
             PopupSortManager.getInstance().handleFallback(PopupSortManager.getInstance().PACKAGETYPE);
 
@@ -143,4 +157,29 @@
         }
     }
 
+    /**
+     * 是否强制更新：没有用户数据或强更值不是"0"时都按强制处理
+     */
+    private boolean isForceUpdate(){
+        return Savingssheroe.getInstance().getUserData()==null ||
+                !"0".equals(Savingssheroe.getInstance().getUserData().getUpdateAppForce());
+    }
+
+    /**
+     * 下载地址，没有用户数据时为null
+     */
+    private String getUpdateUrl(){
+        if(Savingssheroe.getInstance().getUserData()==null){
+            return null;
+        }
+        return Savingssheroe.getInstance().getUserData().getUpdateAppUrl();
+    }
+
+    /**
+     * 强制更新且有下载地址时，返回键和点击外部都不能关闭弹窗
+     */
+    private boolean isDismissBlocked(){
+        return isForceUpdate() && !TextUtils.isEmpty(getUpdateUrl());
+    }
+
 }
